When a user confirms the charging override and one of the requests fails partway, the EV dashboard keeps showing the charging status and schedule setting from before the attempt, even though part of it may have gone through. After a failed override, show what the vehicle service currently reports for both, while still reporting the failure, so users don't act on outdated information.

For a vehicle that is `CHARGING`, the override in `confirmOverride` is a sequence of requests, and the state only learns the outcome at the very end, when `vehicleDetails()` answers and `chargeStatus` and `scheduledCharging` are copied together with `Success`. If anything throws earlier, the catch block sets `loadingStatus` to `Failed` and nothing else. The comment there already admits the consequence: a schedule stop that succeeded is not reflected when a later call fails.

Take a vehicle that is `CHARGING` with `scheduledCharging` true, where the schedule stop goes through and `stopCharging()` throws. Today the state ends as `CHARGING`, true, `Failed`, although the schedule is off. With a fresh read in the failure path, the service reports `CHARGING` and an indicator other than `START`, so the state ends as `CHARGING`, false, `Failed`. If instead `stopCharging()` works and only the details call after it throws, today's state still says `CHARGING`; a second read that answers `NOT_CHARGING` puts that right.

I could set the two fields locally after each request that succeeds, but that means tracking progress through the sequence, and it still guesses wrong when a request takes effect and only its answer is lost. Asking the service covers every failure point the same way. The success path already does exactly this read and copy, so I move it into a private `reloadChargeState` that takes the `LoadingStatus` to publish: `Success` at the end of the sequence, `Failed` from the catch block. The fields and the status then land in a single state update, and the failure is never hidden behind a successful reload.

The reload can fail too, most likely when the network is what broke the override. That needs its own try inside the catch; otherwise the second exception would escape before the popup event is sent. In that case I fall back to today's behaviour: the earlier values stay and only `loadingStatus` becomes `Failed`. `ShowGenericErrorPopup` goes out once either way. The price is that the popup waits for one more request. I accept that, because the user then reads the error next to the current values, and sending it first would leave room for another tap while the reload is still running. The reload also runs when the very first request fails, where it normally just confirms the old values.

Tests should pin down three cases with a fake service: `stopCharging()` throwing while the following details call answers, the first details call throwing while the second answers, and every call throwing. The first two should end with the reported status and schedule flag, the last with the old ones, and all three with `Failed` and exactly one popup event. A successful override of a `CHARGING` vehicle should still end in `Success` after a single details call.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Reads the charging status and schedule indicator back from the service and publishes them
+     * together with the given loadingStatus. If the request throws, the state is left untouched
+     * and the exception goes to the caller.
+     */
+    private suspend fun reloadChargeState(loadingStatus: LoadingStatus) {
+        val vehicleResponse = service.vehicleDetails()
+        _states.value = _states.value.copy(
+            loadingStatus = loadingStatus,
+            chargeStatus = vehicleResponse.state,
+            scheduledCharging = vehicleResponse.scheduledChargIndicator == VehicleChargeIndicator.START
+        )
+    }
+
     override fun confirmOverride(todayDateTime: DateTime) {
         viewModelScope.launch {
             try {
@@ -174,17 +188,17 @@
                     service.stopCharging()
                     // The details are fetched again because the schedule call can change both the
                     // charging state and the schedule indicator.
-                    val vehicleResponse = service.vehicleDetails()
-                    _states.value = _states.value.copy(
-                        loadingStatus = LoadingStatus.Success,
-                        chargeStatus = vehicleResponse.state,
-                        scheduledCharging = vehicleResponse.scheduledChargIndicator == VehicleChargeIndicator.START
-                    )
+                    reloadChargeState(LoadingStatus.Success)
                 }
             } catch (e: Exception) {
-                // If the schedule stop succeeded but a later call failed, the state still shows
-                // the old status and schedule flag.
-                _states.value = _states.value.copy(loadingStatus = LoadingStatus.Failed)
+                // Some requests may have taken effect before the failure, so the real status and
+                // schedule flag are read back before the error is shown.
+                try {
+                    reloadChargeState(LoadingStatus.Failed)
+                } catch (reloadException: Exception) {
+                    // The service cannot be read either, so the old status and schedule flag stay.
+                    _states.value = _states.value.copy(loadingStatus = LoadingStatus.Failed)
+                }
                 _events.send(Events.ShowGenericErrorPopup)
             }
         }
